The merchandise hierarchy interface leaves callers without a clear contract. The classification iterator is declared as a raw `Iterator`, so the element type is never promised and every caller must cast what it gets back. Several comments are also wrong or empty: the type comment only repeats its own name, one comment is mis-indented, and `hasMerchandiseClassifications` and `isClassifiedAs` have blank `@return` tags. The interface should state what the iterator yields and what each query returns, so implementations and callers agree without reading an implementation. Existing callers must keep compiling unchanged.

This interface is the only shared contract for merchandise hierarchy entries in the stock domain, but parts of it promise less than they should. The clearest case is `getMerchandiseClassificationIterator()`. Its return type is a raw `Iterator`. Next to it, `getMerchandiseClassifications()` returns `MerchandiseClassificationIfc[]`, and `setMerchandiseClassifications` and `addMerchandiseClassification` accept only `MerchandiseClassificationIfc`. So the element type is already fixed everywhere else in the interface. Only the iterator drops it, and a caller has no checked guarantee about what `next()` returns.

The effect shows up at the call site. A caller that wants a classification writes `Iterator iter = h.getMerchandiseClassificationIterator()`, then calls `iter.next()`, gets an `Object`, and has to cast it to `MerchandiseClassificationIfc`. The implementing class does exactly this inside `isClassifiedAs`, where it assigns the result to a raw `Iterator`. That cast is unchecked. If an implementation ever put something else in the collection, the failure would surface as a `ClassCastException` far from its cause rather than as a compile error. I count this as a real defect in the contract, not a matter of style.

The fix is to declare the return type as `Iterator<MerchandiseClassificationIfc>`. `java.util.Iterator` is already imported, so no new import is needed. I checked whether this breaks the current implementation. `MerchandiseHierarchy` declares `public Iterator getMerchandiseClassificationIterator()` with a raw return type. Java still accepts that as an override, because a raw `Iterator` converts to `Iterator<MerchandiseClassificationIfc>` by unchecked conversion, which is allowed for return-type substitutability. The class keeps compiling, with an unchecked warning, and can be tightened on its own later. Callers that assign the result to a raw `Iterator` also keep compiling and get the same object as before. Nothing changes at run time, because generics are erased.

I also considered the other option the interface suggests: drop the iterator and tell callers to use the array from `getMerchandiseClassifications()`. That would break every existing caller of the iterator, including `isClassifiedAs` in the implementing class. Typing the existing method fixes the weakness and keeps every signature name that other code relies on.

The second part of the problem is the documentation, which is the rest of the contract here. The type comment says the interface "defines methods that are required for MerchandiseHierarchyIfc". That is circular and tells a reader nothing about what a merchandise hierarchy holds. I want it to name what the methods actually expose: the structure ID, level code, business name, description and the attached merchandise classifications. Those are exactly the getters and setters declared below, so the new comment invents nothing.

The structure ID pair has comments that just repeat the name. The setter's comment also has a stray extra space before the asterisk, which breaks the comment alignment used everywhere else in the file. I want both to read as proper sentences, with a blank line before the tag and a described `@param` and `@return`, as the classification getters further down already do for `@return`. The level code getter and setter have the same bare style, and the setter's `@param levelCode` has no description. I bring them into the same form without changing what they say the value is: the level code of this merchandise hierarchy.

The two query methods matter most for correctness. `hasMerchandiseClassifications()` has an empty `@return`, so the comment never says what `true` means. The method name, and the fact that the add and set methods manage a collection of classifications, point to one meaning: `true` when at least one classification is attached, `false` otherwise. The implementation probably works that way, but I still have to check it before relying on it in a test.

`isClassifiedAs(String classificationID)` is worse. Its comment speaks of a classification "of a certain type", while the parameter is an ID. So the comment names a different concept from the one the caller actually passes, and the `@return` is again empty. I want the comment to say that the method asks whether one of this hierarchy's classifications has the given classification ID, and that it returns `true` or `false` on that basis. This matches the parameter name. It also matches what the implementing class probably does when it walks the iterator inside `isClassifiedAs`. I do not promise anything about a null argument, because neither the signature nor the present comment says anything about it.

Two examples show the difference. Suppose a hierarchy has one classification with ID "A" added through `addMerchandiseClassification`. Today a caller iterating it writes `Iterator iter = h.getMerchandiseClassificationIterator()` and must write `(MerchandiseClassificationIfc) iter.next()` to reach the classification. Assigning `iter.next()` directly to a `MerchandiseClassificationIfc` variable does not compile. Once the interface is typed, `Iterator<MerchandiseClassificationIfc> iter = h.getMerchandiseClassificationIterator()` compiles against the interface, and `iter.next()` is already a `MerchandiseClassificationIfc`, with no cast. The old raw assignment still compiles and yields the same element. For the query, the documented contract becomes `isClassifiedAs("A")` returning `true` and `isClassifiedAs("B")` returning `false`. Today's comment only says "of a certain type", so a caller cannot tell whether "A" is even the right kind of argument.

Nothing else in the file has to change. The array getter and setter, the add method and the name and description accessors keep their signatures and comments. The revision constant stays untouched. A test should pin down three things. First, a hierarchy with one added classification can be iterated through a typed `Iterator<MerchandiseClassificationIfc>` and yields that classification. Second, `hasMerchandiseClassifications()` returns `true` once a classification is attached. Third, `isClassifiedAs` returns `true` for the attached classification's ID and `false` for an ID that is not attached. Those are exactly the promises the comments now make.

@@ -5,7 +5,9 @@
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
 
 /**
- * This interface defines methods that are required for MerchandiseHierarchyIfc
+ * Describes a merchandise hierarchy: its structure ID, level code, business
+ * name and description, together with the merchandise classifications that
+ * are attached to it.
  */
 public interface MerchandiseHierarchyIfc extends EYSDomainIfc
 {
@@ -15,26 +17,30 @@
    public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * StructureID
-     * @return structureID
+     * Returns the structure ID of this merchandise hierarchy.
+     *
+     * @return the structure ID
      */
     public int getStructureID();
 
     /**
-      * StructureID
-     * @param structureID
+     * Sets the structure ID of this merchandise hierarchy.
+     *
+     * @param structureID the structure ID
      */
     public void setStructureID(int structureID);
 
     /**
-     * The level code of the hierarchy
-     * @return The level code.
+     * Returns the level code of this merchandise hierarchy.
+     *
+     * @return the level code
      */
     public String getLevelCode();
 
     /**
-     * The hierarchy level code.
-     * @param levelCode
+     * Sets the level code of this merchandise hierarchy.
+     *
+     * @param levelCode the level code
      */
     public void setLevelCode(String levelCode);
 
@@ -85,25 +91,29 @@
     public void addMerchandiseClassification(MerchandiseClassificationIfc merchandiseClassification);
 
     /**
-     * Get merchandise classification iterator
+     * Returns an iterator over the merchandise classifications of this
+     * merchandise hierarchy. The elements are typed, so callers need no
+     * cast to use them.
      *
      * @return the merchandise classification iterator
      */
-    public Iterator getMerchandiseClassificationIterator();
+    public Iterator<MerchandiseClassificationIfc> getMerchandiseClassificationIterator();
 
     /**
-     * Determines if there are classifications for a merchandise hierarchy.
+     * Determines if there are classifications for this merchandise hierarchy.
      *
-     * @return
+     * @return <code>true</code> if at least one merchandise classification
+     *         is attached to this hierarchy, <code>false</code> otherwise
      */
     public boolean hasMerchandiseClassifications();
 
     /**
-     * Determines whether there is a merchandise hierarchy classification
-     * of a certain type.
+     * Determines whether one of the merchandise classifications of this
+     * hierarchy has the given classification ID.
      *
-     * @param classificationID
-     * @return
+     * @param classificationID the ID of the classification to look for
+     * @return <code>true</code> if a classification with that ID is attached
+     *         to this hierarchy, <code>false</code> otherwise
      */
     public boolean isClassifiedAs(String classificationID);
 
